Leftover temporary and partly downloaded files are always wiped ten minutes after downloads go idle, and whoever creates a Fetch has no say in that. A device short on storage may want them gone sooner, while an app on a poor connection may want them kept longer. Please let the creator choose the waiting time in milliseconds, with either way of constructing it; existing calls keep ten minutes, and a negative time is refused with an IllegalArgumentException. The wait should also count from the most recent time downloads went idle: today an older timer can wipe the folders early.

The waiting time before leftovers are wiped is a literal in onCompleteDownload: mCleanUpQueue.postDelayed is called with 10 * 60 * 1000, which is 600000 milliseconds. Neither constructor accepts anything that influences it. The one taking every collaborator lets a caller supply the clean-up queue, so a caller could distort the delay there, but that means writing a queue that ignores what it is told, which is a poor way to express a preference.

Making the number configurable is simple, but a second weakness in the same lines matters more once it can be chosen. Each time the token list becomes empty, a new delayed task is posted, and nothing retires the ones posted before. When a task finally runs, its only question is whether mDownloadTokens is empty at that instant. It cannot tell that other downloads came and went in the meantime.

Take the present lines with two downloads. The first completes at minute 0, so a task is due at minute 10. A second starts at minute 8 and completes at minute 9, which posts another task due at minute 19. At minute 10 the first task finds the list empty and wipes, only one minute after the latest completion. The comment there promises ten minutes after the last download completes, so the code does not keep its own word.

With a fixed ten minutes the damage is limited to an early wipe. With a configurable delay it becomes misleading: someone who asks for an hour so that partial files survive would still see them disappear minutes after a download, because of a timer started by an earlier one. I therefore treat the two as one piece of work. An option that means "keep leftovers this long" has to measure from the right moment.

For the stale timers I number the clean-ups. When the list becomes empty, mLatestCleanUp is incremented and the task captures the result. At run time the task returns if downloads are tracked or if the captured number is no longer the latest. In the example above the first task carries 1 and the second 2; at minute 10 the first sees 2 and leaves, and at minute 19 the second finds its own number and wipes.

The obvious alternative is to cancel the pending task when a new one is posted. The only queue operation used here is postDelayed, and I don't know whether RunnableQueue offers a way to remove a posted task, so that would still have to be checked. A number compared at run time needs nothing from the queue and works with whatever implementation the caller injects. The cost is that superseded tasks stay queued until they fall due and then do nothing, which is cheap even with a long delay.

I use an AtomicInteger rather than a plain field because the number is written where completions arrive and read inside the work given to mFileSystemExecutor, which is probably another thread. The token list has the same cross-thread reading today and I leave that as it is; reworking how tokens are guarded is a separate matter. The new counter should simply not add another value that might be read stale.

The delay itself belongs in the constructors rather than in a setter. The other collaborators are fixed at construction, and a setter would raise the question of what happens to a clean-up already pending when the value changes. Both constructors gain a longer form with the delay as the last argument, and the existing signatures delegate to those with the default. The application and the tests build a Fetch with three arguments, so they compile unchanged and keep ten minutes.

I keep the type as int. The current call passes an int expression to postDelayed, and I would have to look up its declared parameter before handing it a long. An int is accepted whichever of the two it is. It limits the delay to 2147483647 milliseconds, a little under 25 days, which is ample for a timer that lives only as long as the process.

Zero is allowed and means the wipe is posted without any wait. It still passes through the queue and the executor, and the token check still protects a download that has begun by then. A short delay does make it likelier that a download starts close to a wipe, but the same possibility exists at the ten-minute mark today. A negative value has no sensible meaning, and how a queue would treat it is up to that queue, so I refuse it with an IllegalArgumentException that states the value.

That check comes first in each of the longer constructors, ahead of the field assignments and everything after them. A bad argument therefore fails before initRegistry runs. The shorter forms go through the same check with 600000, which always passes, so no existing call can start throwing.

For a caller with a preference, the effect is direct. Passing 30000 gives a wipe that falls due thirty seconds after the last tracked download completes, where the present lines post 600000 whatever the caller wants. Callers who pass nothing see one difference only: when downloads go idle more than once within ten minutes, the wipe comes ten minutes after the latest of those moments instead of the earliest. That is what the old comment already claimed, but it is observable, so it has to be part of the request.

Some comments need to follow. The class description should mention the configured delay and the restart. The note on mFileDownloadFactory speaks of "the second constructor", which stops being meaningful with four of them, so it should refer to the constructors that take a download factory. The remark about a ten-minute wait in the clean-up task has to lose its number, and the description of the collaborator constructor can no longer say "the other constructor".

A test should use the longest constructor with a fake clean-up queue that records each delay and runnable, and an executor that runs work directly. It should pin that the recorded delay is the one passed in, and 600000 when none is given. It should then let two downloads complete in turn, put a file in the temp folder, run the first recorded task and find the file still there, then run the second and find it gone. Finally, -1 should throw while 0 is accepted, and a task run while a download is tracked should still delete nothing.

@@ -3,8 +3,9 @@
  * stored under a base directory. The constructors set up the registry, queues and executor, folder
  * paths and a layered download chain, in that order. Each public start call wraps a manifest
  * source in a ManifestProvider. It hands that provider and a DownloadSession built on the chain to
- * a Download, and tracks it with a token. When the last tracked download completes, a delayed task
- * clears the temp and partial-download folders unless another download has begun by then.
+ * a Download, and tracks it with a token. When the last tracked download completes, a task delayed
+ * by the configured clean-up delay clears the temp and partial-download folders, unless another
+ * download has begun by then or a later completion has started the delay anew.
  */
 package fi.selbenix.richiefetch;
 
@@ -36,9 +37,15 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fetch
 {
+    /**
+     * The clean-up delay used by the constructors that take none: ten minutes.
+     */
+    private static final int DEFAULT_CLEAN_UP_DELAY_MILLIS = 10 * 60 * 1000;
+
     private final File                     mBaseDir;
     private final File                     mTempDir;
     private final IAppdataNetworking       mAppdataNetworking;
@@ -47,8 +54,18 @@
     private final RunnableQueue            mBackgroundQueue;
     private final RunnableQueue            mCleanUpQueue;
     /**
-     * Null unless injected through the second constructor; when null, getFileDownloadFactory
-     * builds a default factory on demand.
+     * Milliseconds between the completion of the last tracked download and the wipe of the temp
+     * and partial-download folders; never negative.
+     */
+    private final int                      mCleanUpDelayMillis;
+    /**
+     * Number of the most recently scheduled cleanup. A cleanup task that finds a newer number here
+     * has been superseded and leaves the folders to the later task.
+     */
+    private final AtomicInteger            mLatestCleanUp = new AtomicInteger();
+    /**
+     * Null unless injected through one of the constructors that take a download factory; when
+     * null, getFileDownloadFactory builds a default factory on demand.
      */
     private IFileDownloadFactory           mFileDownloadFactory;
 
@@ -88,7 +105,33 @@
         }
     }
 
+    /**
+     * Returns the delay unchanged when it is usable, so that the constructors can reject a bad
+     * value before they set anything up.
+     */
+    private static int checkCleanUpDelay(int cleanUpDelayMillis) {
+        if (cleanUpDelayMillis < 0) {
+            throw new IllegalArgumentException("negative clean-up delay : " + cleanUpDelayMillis);
+        }
+        return cleanUpDelayMillis;
+    }
+
+    /**
+     * Same as the four-argument form with the default clean-up delay of ten minutes.
+     */
     public Fetch(File baseDir, File tempDir, IAppdataNetworking appdataNetworking) {
+        this(baseDir, tempDir, appdataNetworking, DEFAULT_CLEAN_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds its own queues and executor.
+     *
+     * @param cleanUpDelayMillis how long temporary and partial files are kept after the last
+     *                           download completes; zero clears them without waiting, and a
+     *                           negative value throws IllegalArgumentException
+     */
+    public Fetch(File baseDir, File tempDir, IAppdataNetworking appdataNetworking, int cleanUpDelayMillis) {
+        mCleanUpDelayMillis = checkCleanUpDelay(cleanUpDelayMillis);
         mBaseDir = baseDir;
         mTempDir = tempDir;
         // Must follow the mBaseDir assignment, since the registry store is built from the base
@@ -170,14 +213,17 @@
         mDownloadTokens.remove(token);
         // Cleanup is scheduled only when this completion leaves no tracked download.
         if (mDownloadTokens.isEmpty()) {
-            // Clear temporary and partial files ten minutes after the last download completes
-            mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> {
+            // Taking a new number makes every cleanup scheduled earlier stale, so the delay always
+            // counts from the latest time the downloads went idle.
+            final int cleanUpNumber = mLatestCleanUp.incrementAndGet();
+            // Clear temporary and partial files once the delay has passed
+            mCleanUpQueue.postDelayed(mCleanUpDelayMillis, () -> {
                 // The wipe runs on the file-system executor, the same executor the download layers
                 // are given.
                 mFileSystemExecutor.execute(() -> {
-                    // Rechecked at run time because a download may have started during the
-                    // ten-minute wait.
-                    if (!mDownloadTokens.isEmpty()) {
+                    // Rechecked at run time because a download may have started during the wait,
+                    // or even completed and scheduled a later cleanup.
+                    if (!mDownloadTokens.isEmpty() || cleanUpNumber != mLatestCleanUp.get()) {
                         return;
                     }
                     deleteFolderContent(mTempDir);
@@ -279,11 +325,26 @@
 
 
     /**
-     * Takes every collaborator from the caller and follows the same setup order as the other
-     * constructor.
+     * Takes every collaborator from the caller and uses the default clean-up delay of ten minutes.
      */
     public Fetch(File baseDir, File tempDir, IAppdataNetworking appdataNetworking, Executor fileSystemExecutor,
                  RunnableQueue callbackQueue, RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue, IFileDownloadFactory downloadFactory) {
+        this(baseDir, tempDir, appdataNetworking, fileSystemExecutor, callbackQueue, backgroundQueue, cleanUpQueue,
+             downloadFactory, DEFAULT_CLEAN_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes every collaborator from the caller and follows the same setup order as the constructor
+     * that builds its own queues and executor.
+     *
+     * @param cleanUpDelayMillis how long temporary and partial files are kept after the last
+     *                           download completes; zero clears them without waiting, and a
+     *                           negative value throws IllegalArgumentException
+     */
+    public Fetch(File baseDir, File tempDir, IAppdataNetworking appdataNetworking, Executor fileSystemExecutor,
+                 RunnableQueue callbackQueue, RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue, IFileDownloadFactory downloadFactory,
+                 int cleanUpDelayMillis) {
+        mCleanUpDelayMillis = checkCleanUpDelay(cleanUpDelayMillis);
         mBaseDir = baseDir;
         mTempDir = tempDir;
         initRegistry();
